The feedback form tests repeat costly work inside their waiting and checking steps. While the tests wait for the thank-you toast or the failure alert, every poll looks up the expected text again from the app's resources. Once the toast has appeared, the server's feedback folder is listed three separate times to check a single file. Each expected text should be looked up once, and the folder should be listed once per check. The tests should then spend their time waiting for the app rather than redoing fixed work, and assert exactly what they assert today.

Both tests in this class include a polling wait on `host.until`. The first waits up to 10000 ms for the latest toast to equal the thank-you text. The second waits up to 10000 ms for the latest alert dialog to carry the network-failure message. The lambda passed to `until` is probably evaluated over and over until it holds or the time runs out, so anything inside it runs once per poll. Today each lambda calls `form.getString(...)` on every evaluation. That is a resource lookup whose answer cannot change during the test: `R.string.thanks_suggest` and `R.string.vm_netspeed_no` resolve to the same text every time. The condition a poll truly needs to re-read is only the shadow state, the latest toast or the latest dialog.

The second cost comes after the toast appears in the first test. The checks call `received()` three times: once for the count, once to read the body and once to match the file name. Each call goes to `AppsServer.FEEDBACK.listFiles` with a name filter, which scans the whole feedback folder and builds a fresh `File` array. The setUp step only deletes files that start with the user prefix, so files from other users can pile up in that folder. A full scan is therefore not free, and doing it three times for one file is waste. Re-listing also means the three checks are not strictly looking at the same snapshot. In practice they agree only because nothing else writes alice's files in between.

The fix follows the shape the code already has. I read each expected string into a local before the wait starts, and the lambda compares against that local. In the first test that local is `thanks`, taken from `form.getString(R.string.thanks_suggest)`. In the second it is `failedText`, taken from `form.getString(R.string.vm_netspeed_no)`. Java lambdas can capture these because they are effectively final. The comparison itself does not change: `thanks.equals(ShadowToast.getTextOfLatestToast())` is the same test as before, and `failedText.equals(String.valueOf(shadowOf(failed).getMessage()))` keeps the `String.valueOf` wrapping and the null check on `failed`.

For the folder, the first test takes one snapshot with `File[] sent = received();` once the toast has been seen. It asserts `sent.length` is 1 and keeps `sent[0]` as `feedback`, and both the body read and the name match use that one `File`. The expected values stay character for character: the body must equal "5.01.10_1__slow login" and the name must match `alice_\d{14}`. The `isFinishing` assertion stays last, as it is now.

I consider an alternative: caching inside `received()` itself, for example remembering the last listing. I reject it. setUp relies on `received()` to find and delete earlier files, and the second test relies on a fresh listing after its blind 500 ms wait to prove nothing was sent. A cached helper would quietly break both. Keeping `received()` as a fresh scan and deciding at each call site how many scans are needed is the honest option. A caller that wants a new view calls it again, and one that wants a stable view holds the array.

I also think about the 500 ms idle wait in the empty-form test, `host.until(500, () -> false)`. It is the slowest fixed cost in the class, but shortening it would loosen the check: a send that arrives late would go unnoticed. Polling the folder inside that lambda would scan the directory on every poll, which works against this change. So that wait and the single `received()` after it stay as they are.

Edge cases are few. If the resource lookup fails, it now fails before the click instead of inside the first poll. Either way the test errors rather than passes, so nothing is hidden. If the server wrote zero or two files, `assertEquals(1, sent.length)` fails exactly as before, with the same expected and actual counts. Indexing `sent[0]` happens only after that assertion, so an empty folder cannot cause an index error that would mask the count failure. If the folder cannot be listed, `received()` still returns an empty array, so the count check reports 0.

Take the first test with the text "slow login" as an example. Under the present lines, every poll during the wait performs one string lookup plus one toast read. After the toast, the folder is listed three times and three `File` arrays are built to examine one file with the body "5.01.10_1__slow login". Under the new lines, the string is looked up once before the click. Each poll only reads the toast, and the folder is listed once, giving one array whose single entry is both read and name-checked.

In the second test, the failure path sets both feedback URLs to loopback port 9, sets the phone to "13800000001" and clicks submit. Under the present lines, the alert poll resolves the failure string on every pass until the dialog appears. Under the new lines, `failedText` is resolved once at the start of the test, and each pass only fetches the latest dialog and compares its message. The assertion that the form is not finishing is unchanged.

What the tests pin down stays the same: the exact body and name of the one file sent, the form closing after success, nothing sent for an empty form, no toast, and a failure alert with the form left open. A short comment at each hoisted lookup and at the snapshot explains why the value is taken once, so nobody later moves it back inside the lambda or replaces `sent` with repeated `received()` calls.

@@ -58,20 +58,27 @@
 
 	@Test
 	public void feedbackReachesTheServerAndTheFormCloses() throws Exception {
+		// The expected toast text is looked up once here rather than on every poll below.
+		String thanks = form.getString(R.string.thanks_suggest);
 		((EditText) form.findViewById(R.id.etSuggest)).setText("slow login");
 		form.findViewById(R.id.btnsubmit).performClick();
-		assertTrue(host.until(10000, () -> form.getString(R.string.thanks_suggest).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(1, received().length);
+		assertTrue(host.until(10000, () -> thanks.equals(ShadowToast.getTextOfLatestToast())));
+		// One listing of the folder serves every check on the file that arrived.
+		File[] sent = received();
+		assertEquals(1, sent.length);
+		File feedback = sent[0];
 		// The body is versionName 5.01.10, "_", versionCode 1, "__", the empty phone and then the
 		// text, giving "5.01.10_1__slow login".
-		assertEquals("5.01.10_1__slow login", new String(Files.readAllBytes(received()[0].toPath()), "UTF-8"));
+		assertEquals("5.01.10_1__slow login", new String(Files.readAllBytes(feedback.toPath()), "UTF-8"));
 		// The file name is the user, an underscore and a fourteen-digit time.
-		assertTrue(received()[0].getName().matches("alice_\\d{14}"));
+		assertTrue(feedback.getName().matches("alice_\\d{14}"));
 		assertTrue(form.isFinishing());
 	}
 
 	@Test
 	public void anEmptyFormIsNotSentAndAnUnreachableServerIsReported() throws Exception {
+		// The expected alert text is looked up once here rather than on every poll below.
+		String failedText = form.getString(R.string.vm_netspeed_no);
 		form.findViewById(R.id.btnsubmit).performClick();
 		// The condition never holds, so this just lets 500 ms pass, time enough for a send that
 		// should not happen.
@@ -87,7 +94,7 @@
 		form.findViewById(R.id.btnsubmit).performClick();
 		assertTrue(host.until(10000, () -> {
 			AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-			return failed != null && form.getString(R.string.vm_netspeed_no).equals(String.valueOf(shadowOf(failed).getMessage()));
+			return failed != null && failedText.equals(String.valueOf(shadowOf(failed).getMessage()));
 		}));
 		assertFalse(form.isFinishing());
 	}
